Pressing a card on the left-hand sheet sometimes adds the wrong card, or adds one that isn't there. The top-row hit areas are 214 pixels tall, but the second row starts 211 pixels lower. Presses in that thin strip always go to TRUE or FALSE, even when they sit almost on top of an IMPL4, IMPL5 or DISJ card. Also, if the sheet picture fails to load, nothing is drawn, yet presses on the empty area still push cards. Presses on the sheet should pick the card the user is actually pointing at, and only where the sheet is really painted.

The sheet is drawn with its top-left corner at (0, Y_CARDS). clickedLeftCard tests eight rectangles, one per card, in a fixed order and returns the first that contains the press. Each rectangle starts at the card's location with Y_CARDS added to its y, and is CARD_PIC_LEN (214) square. Rectangle excludes its far edges, so the TRUE area covers x 132 to 345 and y 20 to 233.

The row pitch on the sheet is shorter than that size. The top row sits at sheet y 0, so its areas run to panel y 233. The second row sits at sheet y 211, so its areas start at panel y 231. The third row starts at 434 + 20 = 454, and the second row ends at 444, so only the first gap overlaps. That leaves a strip three pixels tall, y 231 to 233, where top-row and second-row rectangles share space. The shared columns are x 132 to 228 for TRUE and IMPL4, x 250 to 345 for TRUE and IMPL5, x 370 to 463 for FALSE and IMPL5, and x 488 to 583 for FALSE and DISJ.

Inside that strip the answer depends only on the order of the if statements. TRUE and FALSE are tested first, so they always win. Take a press at (140, 233). It is 125 pixels from IMPL4's left edge and two pixels inside its top, but 8 pixels from TRUE's left edge and on TRUE's last row. The user is plainly pointing at the top edge of IMPL4, yet the method returns TRUE and a TRUE card lands on the stack. At (340, 233) the same thing happens with IMPL5.

The second weakness is in loadImage. If the sheet picture cannot be read, it prints a message and returns null. paintComponent then draws nothing in that area. clickedLeftCard still tests the same eight fixed rectangles, so a press on blank white panel pushes a card that was never shown. The hit areas should describe what is painted, not what would have been painted.

For the overlap I considered shrinking CARD_PIC_LEN or clipping each top-row rectangle so it stops where the next row begins. Both would encode the sheet layout a second time. They would also quietly give the whole strip to the lower row, which is no fairer than giving it to the upper one. A rule that needs no extra layout constants is better: among the rectangles that contain the press, pick the card whose centre is nearest. Each centre comes straight from the location constants the code already has, as loc.x + CARD_PIC_LEN/2 and loc.y + Y_CARDS + CARD_PIC_LEN/2. Outside the strip only one rectangle can contain a press, so the rule changes nothing there.

To do this cleanly, the eight near-identical if statements become a loop over two parallel tables. One holds the sheet locations and one holds the matching CardName values, in the same order the ifs use today. The loop keeps the smallest squared distance, using long arithmetic. It replaces a candidate only when a later card is strictly nearer, so an exact tie still goes to the card tested first, as it does now. When nothing contains the press it still returns null, and mousePressed moves on to the rotate squares and then to stk.click, as before.

The rectangle for each card moves into a small helper that takes the card's location. If cardsIm is null the helper returns an empty Rectangle, which contains no point. Otherwise it intersects the card's square with the sheet's drawn bounds, (0, Y_CARDS, width, height). When the two do not meet, Rectangle.intersection gives a negative width or height, and contains rejects every point for such a rectangle, so no special case is needed. The full picture probably covers all eight squares, so with a loaded sheet the intersection should leave the areas as they are today. It only matters if a square reaches past the painted picture.

Checking the example from the existing comment, (140, 30): only TRUE's rectangle contains it, so the loop returns TRUE both before and after. For (140, 233) the present code returns TRUE. Under the new rule both TRUE and IMPL4 contain it. TRUE's centre is (239, 127), a squared distance of 99² + 106² = 9801 + 11236 = 21037. IMPL4's centre is (122, 338), giving 18² + 105² = 324 + 11025 = 11349. IMPL4 is nearer, so the press adds IMPL4.

For (340, 233) the present code again returns TRUE. IMPL5's centre is (357, 338), giving 17² + 105² = 11314, against 101² + 106² = 21437 for TRUE, so IMPL5 now wins. A press at (200, 232) still goes to TRUE: 39² + 105² = 12546 beats 78² + 106² = 17320 for IMPL4. So this is not a blanket swap toward the lower row. Whichever card the press sits closer to wins.

When the sheet failed to load, a press at (140, 30) currently pushes TRUE. With the change, clickedLeftCard returns null. The press misses both rotate squares and reaches stk.click, which ignores anything left of x 1020, so nothing happens apart from the repaint. That matches a blank panel. The rotate squares and base card do not depend on cardsIm, so they stay as they are.

Other code notices nothing else. clickedLeftCard keeps its public signature and still returns a CardName or null. mousePressed keeps its order of checks and still repaints on every path. The stack is still created with 1020. Callers that drive the panel through mousePressed with fixed coordinates probably rely on the sheet loading from resources. With it loaded, every press outside the three-pixel strip behaves exactly as before.

Comments need attention too. The header says a press on a sheet card pushes that kind. It should now say that overlaps go to the nearer centre and that an unloaded sheet takes no presses. The Y_CARDS comment says every hit rectangle adds Y_CARDS to its y. That stays true, because the helper builds every rectangle, though it now lives in one place. The worked example in clickedLeftCard is still correct and gains the overlap case beside it. The remark in mousePressed that the first match handles the press stays true, since the sheet test still returns one card.

A test should pin down four cases. (140, 30) must still yield TRUE. (140, 233) must yield IMPL4 and (340, 233) must yield IMPL5, where both yield TRUE today. (200, 232) must stay TRUE. It should also check, through the stk field or by calling clickedLeftCard directly, that presses off the sheet still return null.

@@ -1,7 +1,9 @@
 /*
  * Sets up a Swing panel that shows a sheet of card pictures, a rotate image, a base card and a
  * CardsStack drawn to the right of them. Mouse presses are checked in a fixed order. A press on
- * one of the eight sheet cards pushes that kind onto the stack. A press in the right or left
+ * one of the eight sheet cards pushes that kind onto the stack; where two card areas overlap the
+ * card with the nearer centre wins, and if the sheet picture did not load no sheet card can be
+ * pressed. A press in the right or left
  * rotate square rotates the top card. Any other press goes to the stack's own click handling, and
  * every path repaints. Painting draws the sheet, the rotate image and the base card first, then
  * the stack over them.
@@ -30,8 +32,8 @@
   // Location and size of cards image
   private static final String CARDS_PIC = "images/cardsBig.png";
   /**
-   * The sheet is drawn this far down, so every hit rectangle adds it to its location's y to match
-   * where the picture appears.
+   * The sheet is drawn this far down, so every hit rectangle (built by sheetCardRect) adds it to
+   * its location's y to match where the picture appears.
    */
   private static final int Y_CARDS = 20;
   // Coordinates where card images are placed on the cards image
@@ -46,6 +48,21 @@
   // width and height of a card on the cards image
   private static final int CARD_PIC_LEN = 214;
 
+  /**
+   * Sheet cards in the order they are tested. The two arrays line up index by index, so
+   * SHEET_NAMES[i] is the card drawn at SHEET_LOCS[i].
+   */
+  private static final CardName[] SHEET_NAMES = {
+    CardName.TRUE, CardName.FALSE,
+    CardName.IMPL4, CardName.IMPL5, CardName.DISJ,
+    CardName.EXDISJ, CardName.EQUIV, CardName.NCONJ
+  };
+  private static final Point[] SHEET_LOCS = {
+    TRUE_LOC, FALSE_LOC,
+    IMPL4_LOC, IMPL5_LOC, DISJ_LOC,
+    EXDISJ_LOC, EQUIV_LOC, NCONJ_LOC
+  };
+
 
   private static final String ROTATE_IM = "images/rotate.png";
   /**
@@ -131,7 +148,7 @@
     Point clickPosn = e.getPoint();
 
     // Sheet cards are tested before the rotate squares, and the first match handles the press and
-    // returns.
+    // returns. clickedLeftCard settles overlaps between sheet cards itself.
     CardName cn = clickedLeftCard(clickPosn);
     if (cn != null) {
       stk.addCard(cn);
@@ -161,26 +178,39 @@
   {
     // For example, a press at (140, 30) lies inside x 132 to 345 and y 20 to 233, so it returns
     // TRUE.
-    if (new Rectangle(TRUE_LOC.x, TRUE_LOC.y+Y_CARDS, CARD_PIC_LEN, CARD_PIC_LEN).contains(clickPosn))
-      return CardName.TRUE;
-    if (new Rectangle(FALSE_LOC.x, FALSE_LOC.y+Y_CARDS, CARD_PIC_LEN, CARD_PIC_LEN).contains(clickPosn))
-      return CardName.FALSE;
-    if (new Rectangle(IMPL4_LOC.x, IMPL4_LOC.y+Y_CARDS, CARD_PIC_LEN, CARD_PIC_LEN).contains(clickPosn))
-      return CardName.IMPL4;
-    if (new Rectangle(IMPL5_LOC.x, IMPL5_LOC.y+Y_CARDS, CARD_PIC_LEN, CARD_PIC_LEN).contains(clickPosn))
-      return CardName.IMPL5;
-    if (new Rectangle(DISJ_LOC.x, DISJ_LOC.y+Y_CARDS, CARD_PIC_LEN, CARD_PIC_LEN).contains(clickPosn))
-      return CardName.DISJ;
-    if (new Rectangle(EXDISJ_LOC.x, EXDISJ_LOC.y+Y_CARDS, CARD_PIC_LEN, CARD_PIC_LEN).contains(clickPosn))
-      return CardName.EXDISJ;
-    if (new Rectangle(EQUIV_LOC.x, EQUIV_LOC.y+Y_CARDS, CARD_PIC_LEN, CARD_PIC_LEN).contains(clickPosn))
-      return CardName.EQUIV;
-    if (new Rectangle(NCONJ_LOC.x, NCONJ_LOC.y+Y_CARDS, CARD_PIC_LEN, CARD_PIC_LEN).contains(clickPosn))
-      return CardName.NCONJ;
+    // Rows on the sheet are closer together than CARD_PIC_LEN, so the areas of the first and
+    // second rows share the strip y 231 to 233. A press there goes to the card whose centre is
+    // nearer: (140, 233) returns IMPL4, not TRUE. Exact ties go to the card tested first.
+    CardName nearest = null;
+    long nearestDist = Long.MAX_VALUE;
+    for (int i = 0; i < SHEET_LOCS.length; i++) {
+      Rectangle r = sheetCardRect(SHEET_LOCS[i]);
+      if (!r.contains(clickPosn))
+        continue;
+      long dx = clickPosn.x - (SHEET_LOCS[i].x + CARD_PIC_LEN/2);
+      long dy = clickPosn.y - (SHEET_LOCS[i].y + Y_CARDS + CARD_PIC_LEN/2);
+      long dist = dx*dx + dy*dy;
+      if (dist < nearestDist) {
+        nearest = SHEET_NAMES[i];
+        nearestDist = dist;
+      }
+    }
     
     // null tells mousePressed to go on and test the other targets.
-    return null;
+    return nearest;
   } // end of clickedLeftCard()
+
+
+  private Rectangle sheetCardRect(Point loc)
+  // The hit area of the sheet card at loc, limited to the part of the sheet that is drawn
+  {
+    if (cardsIm == null)   // the sheet was not drawn, so none of its cards can be pressed
+      return new Rectangle();
+    Rectangle cardRect = new Rectangle(loc.x, loc.y+Y_CARDS, CARD_PIC_LEN, CARD_PIC_LEN);
+    Rectangle sheetRect = new Rectangle(0, Y_CARDS, cardsIm.getWidth(), cardsIm.getHeight());
+    // an empty intersection has a negative size, so contains() rejects every point
+    return cardRect.intersection(sheetRect);
+  } // end of sheetCardRect()
 
 
   /**
